Payment detail rows carry the key of their master record and a line number, but nothing here helps a caller use either. The only named query fetches the whole table, the two keys have different numeric types so a plain equals never matches, and each caller must invent its own line order. Please make it possible to fetch the rows of one master through a named query, Appaydtl.findByMasRecKey, to convert a master's key for it, to test whether a row belongs to a master, and to pick a master's rows from a collection in line order, unnumbered rows last. Existing behaviour must stay unchanged.

The entity maps two columns that only make sense together with something else: MAS_REC_KEY, which points at a master record, and LINE_NO, which gives a row its place. Today both are plain fields. The only named query, Appaydtl.findAll, selects every row with no condition, so anyone who wants the lines of a single master has to write a query by hand or load the table and sift through it.

Sifting is where the awkwardness bites. The comment above masRecKey already warns about it: the master link is a BigInteger while recKey is a BigDecimal, and BigDecimal.equals given a BigInteger is false. Suppose a master has key 15 as a BigDecimal and a detail row holds 15 in masRecKey. The obvious test, comparing the master key to the row's value with equals, yields false, the row is dropped, and nothing fails loudly. The comment tells callers to convert first but leaves each of them to do it.

Line order has a similar gap. LINE_NO is nullable, so a caller that sorts by calling compareTo directly on getLineNo hits a NullPointerException as soon as a row lacks a number. I know that the export action writes getLineNo as the first value of each row, and that the online report view keeps a list of these entities, so both handle groups of rows where order probably matters. Whether either of them sorts today still has to be checked, and I do not change them here.

I want the entity to answer three questions itself: which rows belong to this master, what value do I bind to ask the database for them, and in what order do they come. These rest on the column types and nullability of this class, so this is the right home. Mapping a real many-to-one relationship would be the heavier alternative, but it would change how the column is written and loaded, and it needs knowledge of the master entity that I should not assume. Changing masRecKey to BigDecimal would also remove the mismatch, but it would break every caller that uses the current getter or setter type.

For membership I add belongsTo, which takes the master's BigDecimal key, wraps masRecKey in a BigDecimal and uses compareTo rather than equals. The choice matters because BigDecimal.equals also looks at scale. With masRecKey 15, a master key of 15 gives true, and so does 15.00, which a driver may well return for a column declared with decimals. A key of 15.5 gives false, because no whole number equals it. With equals after conversion, 15.00 would still miss.

A missing key on either side gives false. A detail row with no master belongs to nobody, and a master that has not been given a key yet has no stored lines. Treating two absent keys as a match would collect every orphan row under every unsaved master, which is the worst possible reading of the data.

For the database side I add the query Appaydtl.findByMasRecKey with one parameter, masRecKey. Since the mapped attribute is a BigInteger, the caller has to bind a BigInteger, so I also offer toMasRecKey to turn a master's recKey into one. It uses toBigIntegerExact, so 15.00 becomes 15, while 15.5 raises ArithmeticException instead of being cut to 15 and silently pointing at another master. The same conversion serves a caller that fills in setMasRecKey on a new row. Null passes through as null, which suits a row that has no master.

The query deliberately has no ORDER BY. Databases disagree on where NULL falls in an ascending sort, so ordering by LINE_NO in the query would place unnumbered rows first on some and last on others. I would rather have one rule that holds wherever the rows come from, and that rule lives in LINE_ORDER, a comparator the caller can apply to the query result.

LINE_ORDER compares line numbers first, puts rows without one after the rest, and settles ties by recKey with the same treatment of null. Take three rows numbered 10, 2 and null. Sorting with getLineNo().compareTo as things stand fails on the null. With the comparator the result is 2, 10, null. Two rows numbered 2 and 2.0 tie on the number, because compareTo ignores scale, and then fall in key order, so the outcome does not depend on how the list arrived.

The comparator is not consistent with equality, and I say so next to it. The comment on lineNo states that two objects with the same key but different line numbers are equal, yet LINE_ORDER separates them. That is fine for sorting a list, but a TreeSet built on it would follow the comparator instead of equals. Making it the natural order through Comparable would invite exactly that confusion, so a named constant is the better form.

For rows already in memory, linesOf takes a collection and a master key, keeps the rows for which belongsTo is true, and returns them in a new list sorted by LINE_ORDER. The input is neither reordered nor reduced, which matters if the caller holds a list backing a screen. It accepts any Collection, so a typed list such as the report view's fits directly. If nothing matches, the list is empty rather than null. A null element in the input is a caller's mistake and fails with a NullPointerException; I do not hide it.

Inside the comparator I go through the getters instead of reading fields. A persistence provider may hand out a lazy proxy, and reading a field of another instance directly can then find null where the getter would load the value. In linesOf the test is also a method call on the row, so it is equally safe. None of the new methods has a bean property name, so tools that scan for get or is prefixes see the same set of properties as before, and serialVersionUID is declared explicitly as 1L, so serialized instances stay readable.

A few comments need to follow. The header says that no relationships or derived values are defined; there is still no mapped relationship, but the class now offers matching and ordering, so I reword that sentence and keep the statement about equality. The notes on masRecKey and lineNo gain a pointer to the helpers, since a reader who meets the warning there should also meet the way out.

Tests should pin down the keys and the order. For belongsTo: 15 against 15, 15.00, 15.5 and 16, and null on each side. For toMasRecKey: 15.00 gives 15, 15.5 throws, null gives null. For linesOf: a mixed collection with two masters, rows numbered 10, 2 and null, a tie resolved by recKey, an untouched input and an empty result. The named query deserves one check against a real persistence unit, because a slip in its text would only show up when the provider parses it.

@@ -1,13 +1,19 @@
 /*
  * Maps table APPAYDTL to a JPA entity holding a BigDecimal key, five string id columns, a
- * BLOCK_FLG character, a BigInteger MAS_REC_KEY and a BigDecimal LINE_NO. No relationships or
- * derived values are defined, and equality and hashing rest on recKey alone.
+ * BLOCK_FLG character, a BigInteger MAS_REC_KEY and a BigDecimal LINE_NO. No relationships are
+ * mapped; belongsTo and linesOf match rows to a master record by key, and LINE_ORDER sorts rows by
+ * line number. Equality and hashing rest on recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,9 +26,27 @@
 @Entity
 @Table(name = "APPAYDTL")
 @NamedQueries({
-    @NamedQuery(name = "Appaydtl.findAll", query = "SELECT a FROM Appaydtl a")})
+    @NamedQuery(name = "Appaydtl.findAll", query = "SELECT a FROM Appaydtl a"),
+    // Bind masRecKey with toMasRecKey. There is no ORDER BY because databases disagree on where a
+    // NULL LINE_NO sorts; order the result with LINE_ORDER instead.
+    @NamedQuery(name = "Appaydtl.findByMasRecKey",
+            query = "SELECT a FROM Appaydtl a WHERE a.masRecKey = :masRecKey")})
 public class Appaydtl implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Sorts by line number, then by recKey; a row lacking either value comes after those that have
+    // it. Not consistent with equals, which looks at recKey alone, so use it to sort lists and not
+    // to build a TreeSet or TreeMap.
+    public static final Comparator<Appaydtl> LINE_ORDER = new Comparator<Appaydtl>() {
+        @Override
+        public int compare(Appaydtl left, Appaydtl right) {
+            // Getters rather than fields, since either row may be a lazy proxy.
+            int result = compareNullsLast(left.getLineNo(), right.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+    };
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -44,11 +68,13 @@
     @Column(name = "BLOCK_FLG")
     private Character blockFlg;
     // masRecKey uses BigInteger while recKey uses BigDecimal; to match a value like 15 across the
-    // two, convert first, since BigDecimal.equals given a BigInteger is false.
+    // two, convert first, since BigDecimal.equals given a BigInteger is false. belongsTo compares
+    // them by value, and toMasRecKey converts a master's recKey to this type.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // LINE_NO is nullable and not part of identity, so two Appaydtl objects with the same key but
-    // different line numbers are equal.
+    // different line numbers are equal. LINE_ORDER does tell them apart, and puts rows without a
+    // line number last.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
@@ -129,6 +155,50 @@
 
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
+    }
+
+    // Converts the recKey of a master record to the type of masRecKey, for setMasRecKey or for the
+    // parameter of Appaydtl.findByMasRecKey. 15.00 becomes 15; a key with a fraction, such as 15.5,
+    // throws ArithmeticException rather than being cut to the key of another master. Null stays
+    // null.
+    public static BigInteger toMasRecKey(BigDecimal masterRecKey) {
+        if (masterRecKey == null) {
+            return null;
+        }
+        return masterRecKey.toBigIntegerExact();
+    }
+
+    // True when this row points at the master record with the given recKey. The keys are compared by
+    // value, so 15 matches 15.00. A key missing on either side never matches, not even another
+    // missing key.
+    public boolean belongsTo(BigDecimal masterRecKey) {
+        if (masRecKey == null || masterRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
+    // Returns the rows that belong to the given master record, sorted by LINE_ORDER. The result is a
+    // new list, empty when nothing matches; the collection passed in is left as it is.
+    public static List<Appaydtl> linesOf(Collection<Appaydtl> rows, BigDecimal masterRecKey) {
+        List<Appaydtl> lines = new ArrayList<Appaydtl>();
+        for (Appaydtl row : rows) {
+            if (row.belongsTo(masterRecKey)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, LINE_ORDER);
+        return lines;
+    }
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
